When this screen is destroyed and recreated, for example on a configuration change, it forgets where the user was. Once a report has gone through, the recreated screen shows the filled-in form again instead of the confirmation, which invites a second identical report. Failed checks are lost too: the red field and its message disappear although the input is still wrong. The recreated screen should show the same confirmation, or the same field errors, as before, without moving focus. A field that passes the check on send should also carry no leftover error marking.

The only thing onSaveInstanceState writes for this screen today is the session, under "extra_session", before it calls the superclass. That covers who the user is but nothing about what the screen shows. The platform fills part of the gap, because an EditText with an id saves its own text and the hierarchy remembers which view has focus. It does not save a view's visibility or a background set from code, and a plain TextView does not keep its text by default.

That matters most after a successful send. The callback hides formLayout and shows successLayout, and those two visibility calls are the only record that the report went out. If the activity is then recreated, the layout is inflated afresh and probably starts with the form visible. The typed text comes back on its own, so the user sees a complete form with a working send button and no hint that the report is done.

The validation errors have the same problem on a smaller scale. A failed check sets a message, makes the label visible and switches the field to field_background_error; for the email it also shows clearEmailButton. All of that is gone after recreation, while the bad input remains. The user has to press send again to learn something the screen had already told them.

I need to record three facts: whether the success layout has replaced the form, whether the city error is showing, and whether the email error is showing. The last two can be read from the labels at save time. The first deserves a field, reportSent, set in the one place that swaps the layouts. I could derive it from the visibility of successLayout, but a named flag says what is meant and does not depend on how the layout file sets its initial visibility.

I save booleans and not the message texts. Each label has exactly one message that the checks put in it, error_empty_city or error_invalid_email, so the text adds no information. It would also go stale: if the recreation comes from a language change, a saved string would reappear in the old language, whereas calling getString again gives the right one.

The timing of the restore is the part that is easy to get wrong. Restoring in onCreate looks natural, since the session is already read there, but the text of the fields is put back later, in the superclass's onRestoreInstanceState. That sets the text and so fires the watchers. Take a city of three spaces with its error showing: the city watcher clears the error as soon as the untrimmed text is not empty, so an error restored early would be wiped by the platform's own text restore. An empty email has the same trouble, because the email watcher treats "" as a reason to clear. So I override onRestoreInstanceState, call super first, and only then put the errors back.

If the report was sent, the restore shows the success layout and stops. There is no point in marking fields inside a hidden form. Otherwise each error is restored independently, so a screen with both fields wrong comes back with both marked.

Showing an error now happens in two situations, a failed check and a restore, and they differ in one respect. The check moves focus to the offending field; the restore must not, because the hierarchy has already put focus back where the user left it. I therefore pull the marking out into showCityError and showEmailError and leave requestFocus in onReportCityClick. If both checks fail, the email one still runs last, so focus still ends on the email field.

The matching hide methods replace the hand-written resets in the two watchers. The conditions there stay the same: the label must be visible and carry the expected message, and the input must have been corrected, or emptied in the email case. The visible-and-expected-message test moves into isShowingError, which the save step uses as well. That way the state recorded is exactly the state the watchers know how to clear.

In onReportCityClick both labels are currently hidden up front and then set again in each branch. With the helpers, every branch either shows or hides its error completely, so the initial hiding is redundant and I drop it. One small difference follows: a field that passes now also gets its normal background back, and the email field loses its clear button. Normally the watcher has done that already. It only shows if hasValidEmail, which the watcher uses, ever disagrees with isValidEmail, which the send check uses, and then the new result is the sensible one.

To make the effect concrete, suppose the city is "Cusco", the email is valid, and the report succeeds. Today the saved bundle has the session and the view state but nothing saying the report went out, so the recreated form is offered again with "Cusco" in it. With the change, the bundle also has the sent flag as true, and the recreated screen goes straight to the success layout. For the second case, take a city of three spaces and the email "ana", assuming the validator rejects that. Today pressing send marks both fields and recreation drops both marks; afterwards both error flags are saved as true and both marks return once the text has been restored.

There is a limit I accept. If the response arrives while the activity is stopped and the process is then killed, the saved bundle predates the success and the form comes back. Closing that would mean persisting sent reports outside the instance state, which is a larger matter. Equally, I do not resend a report whose answer was still pending: the server may already have it, and an automatic repeat would cause the very duplicate I want to avoid.

Callers should notice nothing else. SelectCityActivity starts this screen with an explicit intent, and a first launch has no saved state, so onRestoreInstanceState is not called. The session is still written under the same key. A bundle without the new keys falls back to false for each of them, which means the plain form.

A test should pin down the success case first: deliver a successful result, recreate, and expect successLayout visible and formLayout gone. A second should fail both checks with a spaces-only city and an empty email, recreate, and expect both messages and the clear button, since that input catches a restore done too early. A third should then type a real city into the recreated form and expect the city error to clear, which shows that the watchers still recognise a restored message.

@@ -5,7 +5,8 @@
  * handed back to the caller on back or home. startTracking attaches text watchers that clear an
  * error once its field is fixed, and applyLoginResult hides the keyboard. onReportCityClick
  * validates and calls sendCityReport, whose callback replaces the form with the success layout or
- * shows dialog 59 on failure.
+ * shows dialog 59 on failure. onSaveInstanceState also records whether the success layout is showing
+ * and which field errors are visible, and onRestoreInstanceState brings them back.
  */
 package com.privodex.activities;
 
@@ -62,6 +63,18 @@
 	
 	ViewGroup rootView;
 	
+	/**
+	 * Keys for the screen state that the views do not save themselves.
+	 */
+	private static final String STATE_REPORT_SENT = "state_report_sent";
+	private static final String STATE_CITY_ERROR = "state_city_error";
+	private static final String STATE_EMAIL_ERROR = "state_email_error";
+	
+	/**
+	 * True once the success layout has replaced the form. Survives recreation.
+	 */
+	private boolean reportSent = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +169,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written under the same key that onCreate reads first.
 		outState.putSerializable("extra_session", session);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+		outState.putBoolean(STATE_CITY_ERROR, isShowingError(cityError, R.string.error_empty_city));
+		outState.putBoolean(STATE_EMAIL_ERROR, isShowingError(emailError, R.string.error_invalid_email));
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the field texts back, which fires the watchers. The errors must come
+		// after that, or a city of only spaces or an empty email would clear them again.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+			showSuccessLayout();
+			return;
+		}
+		
+		// Focus is not requested here, since the superclass has already restored it.
+		if(savedInstanceState.getBoolean(STATE_CITY_ERROR, false))
+			showCityError();
+		
+		if(savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false))
+			showEmailError();
 	}
 	
 	@Override
@@ -213,8 +248,7 @@
 			// A null response also takes this path. It hides the keyboard, then hides the form and
 			// shows the success layout.
 			applyLoginResult();
-			formLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.VISIBLE);
+			showSuccessLayout();
 		}
 		
 		@Override
@@ -262,14 +296,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clears the error only while it shows the invalid-email text and the field is now
 				// valid or empty.
-				if(emailError.getVisibility() == TextView.VISIBLE) {
-					if(emailError.getText().toString().equals(getString(R.string.error_invalid_email))) {
-						if(EmailValidator.hasValidEmail(emailInput) || emailInput.getText().toString().equals("")) {
-							clearEmailButton.setVisibility(ImageView.GONE);
-							emailInput.setBackgroundResource(R.drawable.field_background_normal);
-							emailError.setVisibility(View.INVISIBLE);
-						}
-					}
+				if(isShowingError(emailError, R.string.error_invalid_email)) {
+					if(EmailValidator.hasValidEmail(emailInput) || emailInput.getText().toString().equals(""))
+						hideEmailError();
 				}
 			}
 
@@ -282,15 +311,11 @@
 		cityInput.addTextChangedListener(new TextWatcher() {
 			@Override					
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(cityError.getVisibility() == TextView.VISIBLE) {
-					if(cityError.getText().toString().equals(getString(R.string.error_empty_city))) {
-						// Untrimmed, so any typed character, even a space, clears the empty-city
-						// error, while onReportCityClick checks the trimmed text.
-						if(!cityInput.getText().toString().equals("")) {
-							cityError.setVisibility(View.INVISIBLE);
-							cityInput.setBackgroundResource(R.drawable.field_background_normal);
-						}						
-					}
+				if(isShowingError(cityError, R.string.error_empty_city)) {
+					// Untrimmed, so any typed character, even a space, clears the empty-city
+					// error, while onReportCityClick checks the trimmed text.
+					if(!cityInput.getText().toString().equals(""))
+						hideCityError();
 				}
 			}
 
@@ -321,40 +346,69 @@
 		String cityName = cityInput.getText().toString();
 		String email = emailInput.getText().toString();
 		
-		// Both errors are hidden first. If both fields fail, the email check runs last, so focus
-		// ends on the email field.
-		emailError.setVisibility(View.INVISIBLE);
-		cityError.setVisibility(View.INVISIBLE);
-		
+		// Each check shows or hides its own error. If both fields fail, the email check runs last,
+		// so focus ends on the email field.
 		// Trimmed, so a city of only spaces counts as empty.
 		if(cityName.trim().equals("")) {
-			cityError.setText(getString(R.string.error_empty_city));
-			cityError.setVisibility(View.VISIBLE);
-			cityInput.setBackgroundResource(R.drawable.field_background_error);
+			showCityError();
 			cityInput.requestFocus();
 			sendMessage = false;
 		}
 		else {
-			cityError.setVisibility(View.INVISIBLE);
+			hideCityError();
 		}
 		
 		// Unlike the rate-no form, there is no exception for sessions with a user hash: every send
 		// needs a valid address in the field.
 		if(!EmailValidator.isValidEmail(email)) {
-			emailError.setText(getString(R.string.error_invalid_email));
-			emailError.setVisibility(View.VISIBLE);
-			clearEmailButton.setVisibility(ImageView.VISIBLE);
-			emailInput.setBackgroundResource(R.drawable.field_background_error);
+			showEmailError();
 			emailInput.requestFocus();
 			sendMessage = false;
 		}
-		else {			
-			emailError.setVisibility(View.INVISIBLE);
+		else {
+			hideEmailError();
 		}
 		
 		// Sent only if both checks passed.
 		if(sendMessage)
 			sendCityReport();
+	}
+	
+	// The show methods leave focus alone, because they also run when the screen is restored.
+	private void showCityError() {
+		cityError.setText(getString(R.string.error_empty_city));
+		cityError.setVisibility(View.VISIBLE);
+		cityInput.setBackgroundResource(R.drawable.field_background_error);
+	}
+	
+	private void hideCityError() {
+		cityError.setVisibility(View.INVISIBLE);
+		cityInput.setBackgroundResource(R.drawable.field_background_normal);
+	}
+	
+	private void showEmailError() {
+		emailError.setText(getString(R.string.error_invalid_email));
+		emailError.setVisibility(View.VISIBLE);
+		clearEmailButton.setVisibility(ImageView.VISIBLE);
+		emailInput.setBackgroundResource(R.drawable.field_background_error);
+	}
+	
+	private void hideEmailError() {
+		emailError.setVisibility(View.INVISIBLE);
+		clearEmailButton.setVisibility(ImageView.GONE);
+		emailInput.setBackgroundResource(R.drawable.field_background_normal);
+	}
+	
+	// True only while the label is visible and carries the given message.
+	private boolean isShowingError(TextView errorLabel, int messageId) {
+		return errorLabel.getVisibility() == TextView.VISIBLE
+				&& errorLabel.getText().toString().equals(getString(messageId));
+	}
+	
+	private void showSuccessLayout() {
+		reportSent = true;
+		formLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void sendCityReport() {
